Sums over 0 to one below a bound can only be printed for the ten bounds that have their own method, and each of those methods carries its own copy of the same loop. Anyone who needs another bound has to add yet another method. There should be a public way to print that sum for any int bound. It must give the exact total even when the total no longer fits in an int, and print 0 for bounds of zero or less. Every existing sumBelow method must keep printing exactly what it prints today.

Today each sumBelow method declares an int total, loops i from 0 while i is below a hard-coded bound, adds i to total, and prints it. The bounds are 81, 76, 54, 53, 79, 37, 10 (twice, in sumBelow10A and sumBelow10B), 89 and 58. The loop is the same in all of them and only the literal changes. That is why a new bound always means a new method. The class comment still describes the result as "a running sum over 0 to one below a bound", as if the bound were something a caller could choose, yet none of these methods takes one.

What I want is one public method, sumBelow(int bound), that prints the sum for whatever bound it is given. The fixed methods then become thin wrappers that pass their own literal to it. This keeps all ten names and their output, so any code calling sumBelow81 or sumBelow10B still gets the same line. The arithmetic then sits in one place. Making the wrappers delegate is not a separate clean-up. Without it there would be eleven copies of the summing logic, and the new method could drift from the fixed ones.

The int loop has two weaknesses once the bound is open, and neither matters for the small fixed bounds. The first is overflow. The sum of 0 through bound minus one is bound times (bound minus one) over two. For 65536 that is 2147450880, which still fits in an int. For 65537 it is 2147516416, which is past Integer.MAX_VALUE, so the int loop would wrap around and print a wrong number. The second is running time: a bound near Integer.MAX_VALUE would loop about two billion times to print one number.

So the new method uses the closed form in long arithmetic: (long) bound * (bound - 1) / 2. The cast applies before the multiplication, so the product is computed in long. bound - 1 is safe as an int because I only take this branch when bound is positive. The largest product, for Integer.MAX_VALUE, is about 4.6 times ten to the eighteenth, well under Long.MAX_VALUE. The product of two consecutive integers is always even, so dividing by two is exact. I considered keeping the loop and guarding it with Math.addExact, but that would throw where an exact answer is easy to give. It would also leave the slow path for large bounds.

Bounds of zero or less need a rule. The current loop, given such a bound, would simply not run and print 0. I keep that meaning: if bound is not positive, total stays 0 and 0 is printed. That also keeps the formula away from bound - 1 on Integer.MIN_VALUE, where it would wrap. I prefer this to throwing IllegalArgumentException, because the file has no error handling anywhere. An empty range summing to 0 is also the honest answer, not an error.

The output for the existing methods stays the same. sumBelow81 now calls sumBelow(81), which computes 81 * 80 / 2 = 3240 as a long. println(long) prints the same decimal digits that println(int) printed for 3240. sumBelow53 gives 53 * 52 / 2 = 1378, and sumBelow54 gives 1431, as their comments state. sumBelow10A and sumBelow10B both give 45. A new case, sumBelow(100000), prints 4999950000. Under the int loop the same bound would wrap to 704982704. sumBelow(0), sumBelow(1) and sumBelow(-5) all print 0, and sumBelow(2) prints 1.

Several comments have to follow the new shape. The class comment should stop calling the sum "running" and say that the bound is either fixed by the method name or passed to sumBelow. It should also no longer say every value is constant. The sumBelow54 comment speaks of "the loop in sumBelow53", and the sumBelow10A comment says the two methods "run the same loop". Neither method has a loop of its own any more, so those become "sumBelow53 stops one step earlier" and "pass the same bound". The comment on sumBelow89 calls 3916 the largest total "here", which is no longer true with an open bound. I will narrow it to the largest fixed total. The arithmetic comments, such as 80*81/2 = 3240, stay with their wrappers, because they still describe what is printed.

I put the new method at the end of the class, after sumBelow58. That keeps the existing methods in their order and adds the new one without moving anything. It is final like every other method here, and the file still has no fields, so the claim that nothing is stored between calls remains true. No import is needed.

A test should capture standard output and check three things. First, each of the ten fixed methods still prints its current value: 3240, 2850, 1431, 1378, 3081, 666, 45, 45, 3916 and 1653. Second, the boundary near int overflow is exact, with sumBelow(65536) printing 2147450880 and sumBelow(65537) printing 2147516416. Third, non-positive bounds print 0, including Integer.MIN_VALUE. A case with Integer.MAX_VALUE should also finish immediately and print 2305843005992468481, which is (2^31 - 1)(2^31 - 2) / 2.

Callers elsewhere in the program probably only use the fixed methods, if they use this class at all. None of those names or signatures change, so nothing that compiles today stops compiling, and each call prints the same line it prints now. The only new behaviour a caller can notice is the new public sumBelow(int) method itself.

@@ -2,10 +2,10 @@
 
 public class Dispatcher {
     /**
-     * Sends constant values to standard output, one line per method call. Each method builds or
-     * computes its value locally: a string joined from two literals, an int literal, or a running
-     * sum over 0 to one below a bound. Nothing is stored between calls, so calls can come in any
-     * order.
+     * Sends values to standard output, one line per method call. Each method builds or computes
+     * its value locally: a string joined from two literals, an int literal, or a sum over 0 to one
+     * below a bound. The bound is either fixed by the method name or passed to sumBelow. Nothing
+     * is stored between calls, so calls can come in any order.
      */
     public final void printNumber96() {
         int value = 96;
@@ -19,10 +19,8 @@
         System.out.println(value);
     }
     public final void sumBelow81() {
-        int total = 0;
         // Sums 0 through 80, printing 80*81/2 = 3240.
-        for (int i = 0; i < 81; i++) { total += i; }
-        System.out.println(total);
+        sumBelow(81);
     }
     public final void printNumber152() {
         int value = 152;
@@ -37,10 +35,8 @@
         System.out.println(value);
     }
     public final void sumBelow76() {
-        int total = 0;
         // Sums 0 through 75: 2850.
-        for (int i = 0; i < 76; i++) { total += i; }
-        System.out.println(total);
+        sumBelow(76);
     }
     public final void printNumber107() {
         int value = 107;
@@ -64,22 +60,15 @@
         System.out.println(value);
     }
     public final void sumBelow54() {
-        int total = 0;
-        // Sums 0 through 53 for 1431. The loop in sumBelow53 stops one step earlier and prints
-        // 1378.
-        for (int i = 0; i < 54; i++) { total += i; }
-        System.out.println(total);
+        // Sums 0 through 53 for 1431. sumBelow53 stops one step earlier and prints 1378.
+        sumBelow(54);
     }
     public final void sumBelow53() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) { total += i; }
-        System.out.println(total);
+        sumBelow(53);
     }
     public final void sumBelow79() {
-        int total = 0;
         // Sums 0 through 78: 3081.
-        for (int i = 0; i < 79; i++) { total += i; }
-        System.out.println(total);
+        sumBelow(79);
     }
     public final void printPhrase3() {
         String value = "mhkwwkyniptnqofp";
@@ -91,20 +80,16 @@
         System.out.println(value);
     }
     public final void sumBelow37() {
-        int total = 0;
         // Sums 0 through 36, printing 666.
-        for (int i = 0; i < 37; i++) { total += i; }
-        System.out.println(total);
+        sumBelow(37);
     }
     public final void printNumber100() {
         int value = 100;
         System.out.println(value);
     }
     public final void sumBelow10A() {
-        int total = 0;
-        // This method and sumBelow10B run the same loop, and each prints 45.
-        for (int i = 0; i < 10; i++) { total += i; }
-        System.out.println(total);
+        // This method and sumBelow10B pass the same bound, and each prints 45.
+        sumBelow(10);
     }
     public final void printPhrase4() {
         String value = "cftnzmlfswrhozgp";
@@ -116,20 +101,26 @@
         System.out.println(value);
     }
     public final void sumBelow10B() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) { total += i; }
-        System.out.println(total);
+        sumBelow(10);
     }
     public final void sumBelow89() {
-        int total = 0;
-        // Sums 0 through 88 for 3916, the largest total here, well within int range.
-        for (int i = 0; i < 89; i++) { total += i; }
-        System.out.println(total);
+        // Sums 0 through 88 for 3916, the largest fixed total here, well within int range.
+        sumBelow(89);
     }
     public final void sumBelow58() {
-        int total = 0;
         // Sums 0 through 57: 1653.
-        for (int i = 0; i < 58; i++) { total += i; }
+        sumBelow(58);
+    }
+    /**
+     * Prints the sum of 0 through one below bound, for any bound. A bound of zero or less gives
+     * an empty range and prints 0. The total is computed as a long from the closed form, so
+     * bounds above 65536, whose sums no longer fit in an int, still print the exact value.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
         System.out.println(total);
     }
 }
